The weekly and monthly blood pressure summaries treat a day with no readings, whose daily average is stored as 0, like any other day. Such a day counts in the mean's divisor, so a week with a few measured days shows a mean well below what was actually measured. The same day can also be picked as the lowest reading. Callers should be able to ask for the highest/lowest pick and the mean to ignore days without readings. Existing calls must keep their current results, so screens that rely on them do not change.

The helper has two methods that work over lists of daily averages. getDayMaxMinAvgData scans the list for the highest and the lowest systolic average. max starts at 0 and min starts at Integer.MAX_VALUE. getAvgWeekOrMonthData sums the systolic and diastolic averages, and when the systolic sum is not 0 it divides both sums by datas.size(). The cont != 0 guard already shows that a zero systolic average is read as "no data". The comment on getDayMaxMinAvgData says the same thing from the other side: an item with a 0 average is never chosen as highest. So zero-average days clearly exist in these lists, and both methods handle them only half way.

In the mean, every item counts toward the divisor, empty days included. Take averages of 120, 0 and 126. The sum is 246, it is divided by 3, and the result is 82 systolic, which is not a reading anyone took. In the highest/lowest search, the zero day wins the min comparison against any real value, so the same list gives the 126 item as highest and the 0 item as lowest. The empty day cannot win highest only because max starts at 0. Nothing stops it from winning lowest.

The fix is an option, not a change of default. The trend screen calls both methods with one argument, and I don't want their numbers to move without someone choosing that. Each method therefore gets an overload that takes a boolean, skipEmptyDays. The existing one-argument signatures stay and delegate with false. With false, the new bodies must do exactly what the old ones did. I check that below.

The test for "empty" lives in one small private helper, isEmptyDay. It is true when the systolic average is 0 or less. Both methods and the guard in the mean then agree on the definition. I base it on systolic alone because that is the value the existing guard and the max/min search already look at. Reaching for the diastolic value too would bring in a second rule the file uses nowhere. Negative systolic averages should not occur, but counting them as empty is the safer reading when the option is on. With the option off they are treated as before.

In getDayMaxMinAvgData the change is a single skip at the top of the loop, taken only when skipEmptyDays is true. The strict comparisons are unchanged, so equal values still keep the first one seen. If every item is empty, both slots stay null, which is the same result an empty list already gives. Callers already have to handle that. For 120, 0 and 126 with the option on, the result is the 126 item as highest and the 120 item as lowest.

In getAvgWeekOrMonthData I add a days counter. It goes up only for items that are summed, and both sums are divided by it instead of by datas.size(). With skipEmptyDays false every item is summed, so days equals datas.size() and the result is identical to today's: 121 and 124 still give 122, and an empty list still gives {0, 0}. With the option on, 120, 0 and 126 give 246 over 2, which is 123. Division by zero cannot happen. The division runs only when cont is not 0, and cont can only be non-zero if at least one item was counted, so days is at least 1. If every item is skipped, cont stays 0 and the result is {0, 0}, the same "no data" answer the guard gives today.

I considered changing the defaults outright, since a mean diluted by empty days is hardly what anyone wants on a summary screen. But the trend screen's numbers would change silently, and whether that screen should switch to the new behaviour is a separate decision made at the call sites. I also left getDayMaxMinData alone. It works on raw readings, not daily averages, and a stored raw reading of 0 is not the "day without readings" case this option is about.

Comments need to stay true. The getDayMaxMinAvgData comment now also says that a zero-average item can still be chosen as lowest. The getAvgWeekOrMonthData comment says every item counts toward the divisor. The new overloads each explain what the option does and what an all-empty list gives. The class header mentions that the highest/lowest pick and the mean over daily averages can leave out days without readings.

Tests should cover several cases. With the one-argument forms, results must match the current behaviour, including the 0 item chosen as lowest and 82 for 120, 0 and 126. With the option on, 120 must be lowest and the mean must be 123. A list of only zero days must give null slots and {0, 0}. A list with no empty days must give the same results whether the flag is true or false. An empty list must give {0, 0} and two nulls either way.

@@ -2,7 +2,8 @@
  * Turns stored blood pressure records and daily averages into list beans sorted by BloodDataBean's
  * natural order. It also picks the records with the highest and lowest systolic value, averages a
  * set of daily averages, and gives a reference systolic/diastolic pair for the user's age and
- * gender. Every method is static and keeps no state. The reference pair reads the user from
+ * gender. The highest/lowest pick and the mean over daily averages can optionally leave out days
+ * without readings. Every method is static and keeps no state. The reference pair reads the user from
  * LocalDataManager or, failing that, from AppSharedPreferencesUtils.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
@@ -66,13 +67,25 @@
      * Returns {highest, lowest} by systolic average, and strict comparisons keep the first of
      * equal values. For example, averages 120, 140 and 110 give the 140 item and then the 110
      * item. An empty list leaves both slots null, and because max starts at 0, an item with a 0
-     * average is never chosen as highest.
+     * average is never chosen as highest, though it can still be chosen as lowest.
      */
     public static HealthBloodPressedItemAvg[] getDayMaxMinAvgData(List<HealthBloodPressedItemAvg> beans){
+        return getDayMaxMinAvgData(beans, false);
+    }
+
+    /**
+     * Same as getDayMaxMinAvgData(beans), but when skipEmptyDays is true every item for which
+     * isEmptyDay is true is passed over, so a day without readings cannot become the lowest. If
+     * every item is empty, both slots stay null.
+     */
+    public static HealthBloodPressedItemAvg[] getDayMaxMinAvgData(List<HealthBloodPressedItemAvg> beans, boolean skipEmptyDays){
         int max = 0 ;
         int min = Integer.MAX_VALUE ;
         HealthBloodPressedItemAvg[] items = new HealthBloodPressedItemAvg[2] ;
         for(int index = 0 ; index < beans.size() ; index ++){
+            if(skipEmptyDays && isEmptyDay(beans.get(index))){
+                continue;
+            }
             if(max < beans.get(index).getSys_blood_avg()){
                 max = beans.get(index).getSys_blood_avg() ;
                 items[0] = beans.get(index) ;
@@ -87,21 +100,45 @@
     /**
      * Returns the truncated integer means of the systolic and diastolic averages; for example, 121
      * and 124 give 122. If the systolic sum is 0, which includes an empty list, it returns {0, 0}
-     * without dividing.
+     * without dividing. Every item counts toward the divisor, days without readings included.
      */
     public static int[] getAvgWeekOrMonthData(List<HealthBloodPressedItemAvg> datas){
+        return getAvgWeekOrMonthData(datas, false);
+    }
+
+    /**
+     * Same as getAvgWeekOrMonthData(datas), but when skipEmptyDays is true the items for which
+     * isEmptyDay is true are left out of both the sums and the divisor. For example, averages of
+     * 120, 0 and 126 give 82 with skipEmptyDays false and 123 with it true. If no day is left,
+     * the result is {0, 0}.
+     */
+    public static int[] getAvgWeekOrMonthData(List<HealthBloodPressedItemAvg> datas, boolean skipEmptyDays){
         int[] avgDatas = new int[2] ;
         int cont = 0 ;
         int diavg = 0 ;
+        int days = 0 ;
         for(HealthBloodPressedItemAvg data : datas){
+            if(skipEmptyDays && isEmptyDay(data)){
+                continue;
+            }
             cont += data.getSys_blood_avg() ;
             diavg += data.getDias_blood_avg() ;
-        }
+            days ++ ;
+        }
+        // cont can only be non-zero if at least one item was counted, so days is at least 1 here.
         if(cont != 0){
-            avgDatas[0] = cont/datas.size() ;
-            avgDatas[1] = diavg/datas.size() ;
+            avgDatas[0] = cont/days ;
+            avgDatas[1] = diavg/days ;
         }
         return avgDatas ;
+    }
+
+    /**
+     * A day counts as empty when its systolic average is 0 or less. A zero systolic sum is also
+     * what getAvgWeekOrMonthData treats as no data.
+     */
+    private static boolean isEmptyDay(HealthBloodPressedItemAvg data){
+        return data.getSys_blood_avg() <= 0 ;
     }
 
     /**
